The host session can only move time forward by fixed amounts with "wait", so a script driving it has to guess how long a camera takes to deliver frames or answer a call. Guesses too short lose output, and guesses too long slow every run. Replies also carry only the method name, so two calls of the same method in flight cannot be told apart. Scripts need a way to advance time until a given number of events has arrived on a channel, or until every outstanding call has been answered, with a time limit. They also need a way to tag a call so its reply can be matched.

Today the session reads one JSON command per line and dispatches on the key present: "method" sends a MethodCall with a Reply, "listen" and "cancel" manage a Sink per channel, "wait" calls host.advance with the given number of milliseconds, and "screen" draws the window. After every non-blank line the run loop calls host.settle. The only tool a script has for letting asynchronous work happen is "wait", and it advances a fixed amount no matter what has or has not happened yet. A script that listens on "events" and wants three frames has to pick a number. If that number is too small, the frames arrive after the script has moved on. If it is too large, every run pays for it. Nothing the session prints says whether the wait was enough.

The second gap is in Reply. It prints {"reply": method, key: value}, and the comment already admits that replies come in whatever order the plugin answers. If a script sends the same method twice with different arguments, the two reply lines are indistinguishable. A script cannot wait for a specific reply if it cannot recognise it.

I want two new commands and one new field. With {"await": CHANNEL}, the session advances time step by step until a given number of new events ("count", default 1) has been printed on that channel, or until "timeout" milliseconds (default 5000) have passed. It then prints {"await": CHANNEL, "received": n, "elapsed": ms, "timedOut": bool}. With {"pending": MS}, the session advances in the same way until every method call sent so far has printed its reply, or until MS milliseconds have passed. It then prints {"pending": stillUnanswered, "elapsed": ms}. Both take an optional "step", default 50 ms. A method command may also carry "id", and when it does, the reply line echoes it.

The stepping lives in one helper, advanceUntil, which takes a BooleanSupplier, a timeout and a step. It loops while the condition is false and elapsed is below the timeout. Each pass advances by the smaller of step and the time remaining, then calls host.settle, the same settling the run loop does after each line. It returns the milliseconds advanced. The condition is checked before any advancing, so a condition that already holds costs nothing and reports elapsed 0. Because the last step is clamped, elapsed never exceeds the timeout. A zero or negative timeout simply advances nothing. The step is clamped to at least 1 with Math.max, so "step": 0 cannot spin forever. BooleanSupplier comes from java.util.function, which is one new import.

I could instead build this on the existing "wait", for example by giving it an optional condition. But "wait" has a clear meaning that scripts rely on, and mixing a target into it would change what an existing line does when an unexpected key is present. Separate keys keep old scripts printing exactly what they print today: "wait" produces no output line, and that stays true. I also considered blocking on real time, sleeping the thread while events come in. The host runs under Robolectric with advanced time, so real sleeping would not move the looper. Stepping host time is the only approach that matches how "wait" already works.

For "await" the session has to count events. Sinks are replaced on every listen and dropped on cancel, so a count on the Sink would reset at the wrong moments. I keep a session-level map, eventCounts, keyed by fullName(channel). That way "events" and "uvc_android_flutter/events" refer to the same counter, just as they refer to the same channel when listening. A Sink increments the count only after print succeeded, so an event that was dropped as inactive, or that failed conversion and went to stderr, is not counted. Error events are counted too, because they are output a script waits for just as much. The await command records the count at its start and waits for the difference to reach "count", so events printed before the command do not satisfy it.

Events may arrive on other threads, which is why Sink.active is volatile and print is synchronized. The counts are therefore read and written only under the session lock. The increment is a synchronized block on HostSession.this using merge, and reading goes through a synchronized eventCount. The received value is read once more after the loop, and timedOut is computed from that same number, so the printed line is consistent with itself. An event may land after the loop stops but before the final read. The line then shows enough events and timedOut false, which is the truthful answer.

For "pending" the session tracks an unanswered counter, also under the session lock. It is incremented before messenger.send, not after, because the plugin may answer synchronously inside send. In that case the decrement in answer would run first and the counter would briefly go negative. Reply.answer already holds the lock while it checks and sets answered, so the decrement sits right next to answered = true. It therefore happens exactly once per reply, and a second answer, which is reported on stderr, does not touch the counter. One wrinkle is that the present code converts arguments inline while building the MethodCall. I move that conversion before the increment, so a bad "$file" path that throws IOException does not leave a phantom pending call.

If send itself throws a RuntimeException, the call will probably never be answered, and "pending" would time out for nothing. I catch it and, under the lock, mark the Reply answered and decrement if no answer has arrived yet. Then I rethrow, so the run loop still reports the line on stderr exactly as before. Marking it answered means that a very late answer to a failed send would be reported as answered twice. That is an acceptable signal for something that odd. A subtler case remains. When success fails to convert its value, the existing comment says the call stays unanswered, and that stays true, so "pending" will wait it out and report 1. That is accurate.

The id is taken with command.opt("id"), so it is whatever JSON value the script wrote: string, number or object. It is stored on the Reply and put into the reply line only when it is non-null. A method command without "id" therefore prints the same keys it prints today. I do not interpret the id at all, so scripts can use counters or names as they like.

Two examples. Take a script that listens on "events" and sends {"await":"events","count":2,"timeout":1000,"step":100}, where the camera delivers two frames at about 250 ms. Under the present lines the command has none of the known keys, so stderr shows "host: unknown command" and nothing is printed. Under the new lines the loop advances 100, 200 and 300 and then sees two new events. It prints {"await":"events","received":2,"elapsed":300,"timedOut":false}. With no frames ever coming, it stops at 1000 and prints received 0, elapsed 1000, timedOut true. For {"method":"open","id":7}, the reply line becomes {"reply":"open","id":7,"success":...}. A following {"pending":500} with nothing outstanding prints {"pending":0,"elapsed":0} at once.

The file's header comment lists the commands, and it becomes incomplete, so I extend it to name await and pending. The Reply javadoc gains a mention of the counter. The comment above send is reworded, since it now describes the id as well as the method name.

A test should pin down several cases. Await counts only events printed after it starts. Await counts under the full channel name whichever form was used to listen. It reports timedOut when the count is not reached, and elapsed never exceeds the timeout. Pending reaches zero after synchronous and asynchronous answers alike, stays at one when success fails conversion, and drops back to zero when send throws. A reply without "id" has no "id" key, and one with it echoes the value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Parses the options from a system property, plugs in the cameras, builds a HostEngine, then
  * handles stdin line by line until end of input, settling after every line and closing the host at
- * the end. The key present picks the command: a method call answered through a Reply, listen and
- * cancel handled with a Sink per channel, wait to advance time, or screen to draw the window to a
- * PNG. toJava and toJson convert between JSON and the plugin's values, passing byte arrays through
- * files.
+ * the end. The key present picks the command: a method call answered through a Reply (echoing its
+ * id when it has one), listen and cancel handled with a Sink per channel, wait to advance time,
+ * await to advance time until enough events have arrived on a channel, pending to advance time
+ * until every call has been answered, or screen to draw the window to a PNG. toJava and toJson
+ * convert between JSON and the plugin's values, passing byte arrays through files.
  */
 package example;
 
@@ -33,6 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
@@ -63,6 +65,24 @@
      */
     private int fileCount;
     private HostEngine host;
+    /**
+     * Counts the events printed per full channel name, errors included, across every sink that
+     * channel has had; read and written only while holding the session lock.
+     */
+    private final Map<String, Integer> eventCounts = new HashMap<>();
+    /**
+     * Number of method calls sent whose reply has not been printed yet; read and written only
+     * while holding the session lock.
+     */
+    private int unanswered;
+    /**
+     * Milliseconds of host time that await and pending advance per step unless "step" is given.
+     */
+    private static final long DEFAULT_STEP = 50;
+    /**
+     * Milliseconds after which await gives up unless "timeout" is given.
+     */
+    private static final long DEFAULT_TIMEOUT = 5000;
 
     @Test
     public void run() throws Exception {
@@ -112,9 +132,28 @@
         BinaryMessenger messenger = host.messenger;
         if (command.has("method")) {
             String method = command.getString("method");
-            // The Reply holds the method name so the printed line says which call it answers;
+            Object arguments = toJava(command.opt("arguments"));
+            // The Reply holds the method name, and the id when the command has one, so the printed
+            // line says which call it answers even when the same method is in flight twice;
             // replies appear in whatever order the plugin answers.
-            messenger.send(HostEngine.PREFIX + "methods", new MethodCall(method, toJava(command.opt("arguments"))), new Reply(method));
+            Reply reply = new Reply(method, command.opt("id"));
+            // Counted before send, since the plugin may answer before send returns.
+            synchronized (this) {
+                unanswered++;
+            }
+            try {
+                messenger.send(HostEngine.PREFIX + "methods", new MethodCall(method, arguments), reply);
+            } catch (RuntimeException error) {
+                // A call whose send failed is no longer waited for; marking it answered keeps a
+                // late answer from being counted a second time.
+                synchronized (this) {
+                    if (!reply.answered) {
+                        reply.answered = true;
+                        unanswered--;
+                    }
+                }
+                throw error;
+            }
         } else if (command.has("listen")) {
             String channel = command.getString("listen");
             Sink sink = new Sink(channel);
@@ -137,6 +176,26 @@
             messenger.cancel(fullName(channel));
         } else if (command.has("wait")) {
             host.advance(command.getLong("wait"));
+        } else if (command.has("await")) {
+            // Advances time in steps until count more events (errors included) have printed on
+            // the channel, or timeout milliseconds have passed, then reports what arrived.
+            String channel = command.getString("await");
+            int count = command.optInt("count", 1);
+            long timeout = command.optLong("timeout", DEFAULT_TIMEOUT);
+            // A step below 1 would never move time, so it is raised to 1.
+            long step = Math.max(1, command.optLong("step", DEFAULT_STEP));
+            int start = eventCount(channel);
+            long elapsed = advanceUntil(() -> eventCount(channel) - start >= count, timeout, step);
+            int received = eventCount(channel) - start;
+            print(new JSONObject().put("await", channel).put("received", received).put("elapsed", elapsed)
+                    .put("timedOut", received < count));
+        } else if (command.has("pending")) {
+            // Advances time in steps until every method call sent so far has printed its reply,
+            // or the given number of milliseconds has passed, then reports how many are left.
+            long timeout = command.getLong("pending");
+            long step = Math.max(1, command.optLong("step", DEFAULT_STEP));
+            long elapsed = advanceUntil(() -> unansweredCalls() == 0, timeout, step);
+            print(new JSONObject().put("pending", unansweredCalls()).put("elapsed", elapsed));
         } else if (command.has("screen")) {
             File file = new File(command.getString("screen"));
             View root = host.activity.getWindow().getDecorView();
@@ -162,6 +221,34 @@
         // Names that contain a slash are used as they are; others get the prefix, so "events"
         // becomes "uvc_android_flutter/events".
         return channel.contains("/") ? channel : HostEngine.PREFIX + channel;
+    }
+
+    /**
+     * Events printed so far on the channel; "events" and its full name share one count.
+     */
+    private synchronized int eventCount(String channel) {
+        Integer count = eventCounts.get(fullName(channel));
+        return count == null ? 0 : count;
+    }
+
+    private synchronized int unansweredCalls() {
+        return unanswered;
+    }
+
+    /**
+     * Advances host time step by step, settling after each step, until done holds or timeout
+     * milliseconds have passed; returns the milliseconds advanced. A condition that already holds
+     * advances nothing, and the last step is shortened so elapsed never passes the timeout.
+     */
+    private long advanceUntil(BooleanSupplier done, long timeout, long step) {
+        long elapsed = 0;
+        while (!done.getAsBoolean() && elapsed < timeout) {
+            long next = Math.min(step, timeout - elapsed);
+            host.advance(next);
+            host.settle();
+            elapsed += next;
+        }
+        return elapsed;
     }
 
     /**
@@ -266,16 +353,24 @@
         return new JSONObject().put("code", code).put("message", message == null ? JSONObject.NULL : message).put("details", toJson(details));
     }
 
-    /** The engine's reply to one method call; a call is answered once. */
+    /**
+     * The engine's reply to one method call; a call is answered once, and its first answer
+     * lowers the count of unanswered calls that pending waits on.
+     */
     private final class Reply implements MethodChannel.Result {
         private final String method;
+        /**
+         * The command's "id" as given, or null when it had none; echoed in the printed line.
+         */
+        private final Object id;
         /**
          * Read and set only while holding the session lock.
          */
         private boolean answered;
 
-        Reply(String method) {
+        Reply(String method, Object id) {
             this.method = method;
+            this.id = id;
         }
 
         private void answer(String key, Object value) {
@@ -287,8 +382,15 @@
                     return;
                 }
                 answered = true;
+                unanswered--;
                 try {
-                    print(new JSONObject().put("reply", method).put(key, value));
+                    JSONObject line = new JSONObject().put("reply", method);
+                    // The id is echoed only when the call gave one, so calls without it print as
+                    // before.
+                    if (id != null) {
+                        line.put("id", id);
+                    }
+                    print(line.put(key, value));
                 } catch (JSONException error) {
                     System.err.println("host: " + error);
                 }
@@ -334,6 +436,15 @@
             this.channel = channel;
         }
 
+        /**
+         * Counts one printed event or error under the channel's full name, for await.
+         */
+        private void count() {
+            synchronized (HostSession.this) {
+                eventCounts.merge(fullName(channel), 1, Integer::sum);
+            }
+        }
+
         @Override
         public void success(Object event) {
             if (!active) {
@@ -341,6 +452,8 @@
             }
             try {
                 print(new JSONObject().put("event", channel).put("data", toJson(event)));
+                // Counted only once printed, so a failed conversion does not satisfy an await.
+                count();
             } catch (JSONException error) {
                 System.err.println("host: " + error);
             }
@@ -353,6 +466,7 @@
             }
             try {
                 print(new JSONObject().put("event", channel).put("error", errorJson(code, message, details)));
+                count();
             } catch (JSONException error) {
                 System.err.println("host: " + error);
             }
